The search menu is meant to lead to one search screen per visit, but nothing enforces that. If two rows are tapped almost together, or a second tap lands while the menu is already closing, each tap opens its own screen. The user then has to press back through a search they never meant to start. Please make the menu honour only the first choice: once it is closing, for whatever reason, further taps on the four search rows should do nothing. A single tap must open the same screen as today and still close the menu.

The four search rows each carry their own anonymous listener, and all four have the same shape: call the start method of one search screen, then call finish(). The header comment states the intent, which is that a tap opens the matching screen and this one goes away, so that back skips the menu. That intent assumes one tap per visit, and no listener checks the assumption.

The gap comes from how finish() works. It marks the activity as finishing and asks the system to close it, but it returns at once and the views stay attached for a while. A click that is already queued on the main thread, or that arrives before the window loses input, still reaches its listener. Since the listener starts its screen unconditionally, the second click launches a second activity.

Take two fingers lifted together from ll_search_map and ll_search_mobile, with both clicks delivered before the window goes away. At present the first runs MapSearchActivity.start(context) and finish(), then the second runs MobileSearchActivity.start(context) and finish() again. Two search screens are started, and back from the mobile one most likely reveals the map one. With the new handler the first click does the same work, but the second finds isFinishing() true and returns, so only the map search opens.

The ordinary case has to stay as it is. One tap on ll_find_company today calls FindActivity.start with "search_type_company" and then finishes. Under the new code isFinishing() is false at that moment, the id matches the first branch, the same string is passed, and finish() follows. The order of launching first and finishing second is kept for every row, so the transition from the menu to the chosen screen has no reason to look different.

I could put the same check at the top of each of the four listeners, but that repeats a rule about the menu as a whole in four places, and a fifth row could easily miss it. The rule belongs in one spot, so the activity itself becomes the click listener for the search rows and a single onClick decides whether a choice still counts, which screen it means, and that the menu then closes. That also leaves one finish() for the rows instead of four copies.

For the condition I prefer isFinishing() to a boolean of my own. The framework already keeps that state, and it also covers a menu that is closing for a reason other than a row tap. The iv_back listener stays separate because it is not a search choice; it probably just finishes the activity, and in that case a row tapped right after it is ignored too. That is a small visible difference, and the right one, since the user has already left the menu.

Inside onClick I compare ids with an if/else chain rather than a switch. Resource ids are not compile-time constants in every Android build setup, and the chain works either way. Only the four search rows are registered with this listener, so the finish() after the chain always follows a real choice and needs no fallback branch. The remark about FindActivity taking a fixed type string moves along with its call, because it still explains why that branch differs from the other three.

Once the rows no longer sit in anonymous classes, the context field has no purpose: it exists so that they can hand the activity to the start methods, and onClick can pass this directly. It goes, together with its assignment in onCreate and the comment about setting it before initView(). The static start(Context context) uses its own parameter, so DialActivity and CallbackLineActivity, which both open the menu through it, compile and behave as before. The header comment needs rewording too, because "each tap" stops being true.

A test should pin down both sides. For each of the four rows, one click starts exactly the matching activity and leaves the menu finishing, with the type string checked for the company row. Then two performClick() calls on different rows in a row, without letting the main looper tear the activity down between them, should yield a single started activity, the one belonging to the first row. A last case calls finish() on the menu first, clicks a row, and expects nothing to be started.

@@ -1,6 +1,6 @@
 /*
- * Presents four search options; each tap opens the matching search screen and finishes this one,
- * so pressing back from the chosen screen skips this menu.
+ * Presents four search options; the first tap opens the matching search screen and finishes this
+ * one, so pressing back from the chosen screen skips this menu. Taps that arrive later are ignored.
  */
 package com.jallavio.autodial.ui;
 
@@ -14,7 +14,7 @@
 import com.privevia.assemble.utils.StatusBarUtil;
 import com.jallavio.autodial.R;
 
-public class SelectSearchActivity extends AppCompatActivity {
+public class SelectSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectSearchActivity.class);
@@ -26,12 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_search);
         StatusBarUtil.setTranslucentStatus2(this);
-        // Set before initView because every click listener passes it to a start method.
-        context = this;
         initView();
     }
-
-    private SelectSearchActivity context;
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -41,39 +37,31 @@
             }
         });
 
-        findViewById(R.id.ll_find_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FindActivity receives a fixed type string that tells it which search to run; the
-                // other three entries need no argument.
-                FindActivity.start(context, "search_type_company");
-                finish();
-            }
-        });
+        findViewById(R.id.ll_find_company).setOnClickListener(this);
+        findViewById(R.id.ll_search_company).setOnClickListener(this);
+        findViewById(R.id.ll_search_map).setOnClickListener(this);
+        findViewById(R.id.ll_search_mobile).setOnClickListener(this);
+    }
 
-        findViewById(R.id.ll_search_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CompanySearchActivity.start(context);
-                finish();
-            }
-        });
-
-        findViewById(R.id.ll_search_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapSearchActivity.start(context);
-                finish();
-            }
-        });
-
-        findViewById(R.id.ll_search_mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileSearchActivity.start(context);
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A second tap can still be delivered after finish(); only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_find_company) {
+            // FindActivity receives a fixed type string that tells it which search to run; the
+            // other three entries need no argument.
+            FindActivity.start(this, "search_type_company");
+        } else if (id == R.id.ll_search_company) {
+            CompanySearchActivity.start(this);
+        } else if (id == R.id.ll_search_map) {
+            MapSearchActivity.start(this);
+        } else if (id == R.id.ll_search_mobile) {
+            MobileSearchActivity.start(this);
+        }
+        finish();
     }
 
 }
